Refreshing the saved-replays screen reloads only the saved list, so suggestions stay stale, or stay missing after a failed load. Refresh should also fetch current suggestions from the network. Suggestions already on screen should remain while they reload or if that fails.

The `Refresh` branch calls only `loadBranoRen(forceRefresh = true)`, so the suggested replays never take part in a refresh. `loadSuggestedReplays` always uses `CacheStrategy.CACHE_IF_PRESENT`, which means that calling it again could simply return the same cached feed. If the suggestions request fails once, the reducer sets `suggestedReplays` to null, and `Refresh` does nothing to bring them back.

I give `loadSuggestedReplays` a `forceRefresh` parameter that picks between `NETWORK_ONLY` and `CACHE_IF_PRESENT`, and the `Refresh` branch passes true. The parameter defaults to false, so a call without arguments still accepts cached data. A separate action for suggestions would also work, but `CallbackDispatcher` already sends `BranoRenViewModel.Refresh.INSTANCE`, and extending what that action does needs nothing new from callers.

The extra call alone would introduce a visible problem. The present reducer assigns `suggestedReplays` from `it()` for every result, and `it()` is null during `Loading` and after `Fail`, so each refresh would blank the suggestions first. The reducer therefore has to take the new value only on `Success` and otherwise keep the one in state. Suppose the state holds suggestions a and b. Today `Refresh` leaves a and b in place, because no suggestions request runs. With the change, a and b stay during loading, a response whose first `ReplaysItem` holds only c replaces them with c, and a failure keeps a and b and sends an `ErrorMessage`. A successful feed without a `ReplaysItem` still sets the suggestions to null, which is right because the server then offers none.

Two effects on `Refresh` are noticeable. A failed suggestions request now sends its own error message, probably in addition to one for the saved list if both fail. The requests also share `isLoading`, so the flag can turn false when the first one finishes. The file's header already describes that sharing, and I leave it alone here. Tests should pin down that `Refresh` requests the feed with `NETWORK_ONLY`, that a call without arguments uses `CACHE_IF_PRESENT`, and that existing suggestions survive both `Loading` and `Fail`.

@@ -2,7 +2,7 @@
  * Drives the saved-replays screen: on creation it records the current user, starts listening for
  * actions, loads the saved list and the suggested replays, and logs an open event. Each request
  * runs as a suspend block through execute, whose reducer turns Loading, Success and Fail into
- * state and sends an error message effect on failure. Refresh reloads the saved list, and a save
+ * state and sends an error message effect on failure. Refresh reloads both lists, and a save
  * action calls the repository and then patches both lists. All three requests write the same
  * isLoading flag.
  */
@@ -64,6 +64,7 @@
             when (it) {
                 is Refresh -> {
                     loadBranoRen(forceRefresh = true)
+                    loadSuggestedReplays(forceRefresh = true)
                 }
                 is ChannelSaveEvent -> {
                     toggleReplaySaveStatus(it.id, it.isSaved)
@@ -141,24 +142,29 @@
         }
     }
 
-    private fun loadSuggestedReplays() {
-        // getOrThrow turns a failed feed result into a thrown error, so execute reports it as
-        // Fail.
-        suspend { feedDataSource.getFeed(CacheStrategy.CACHE_IF_PRESENT, null, null).getOrThrow() }.execute {
+    private fun loadSuggestedReplays(forceRefresh: Boolean = false) {
+        suspend {
+            val strategy = if (forceRefresh) CacheStrategy.NETWORK_ONLY else CacheStrategy.CACHE_IF_PRESENT
+            // getOrThrow turns a failed feed result into a thrown error, so execute reports it as
+            // Fail.
+            feedDataSource.getFeed(strategy, null, null).getOrThrow()
+        }.execute {
             if (it is Fail) {
                 sendEffect(ErrorMessage(errorMessageFactory.messageFor(it.error)))
             }
-            // Only the replays of the first suggestions item in the feed are kept. While loading
-            // or after a failure, it() carries no value, so the suggestions are cleared.
+            // Only the replays of the first suggestions item in the feed are kept.
+            val loadedReplays = it()?.items?.filterIsInstance<ReplaysItem>()?.firstOrNull()?.replays
+            // While loading or after a failure, it() carries no value, so the suggestions already
+            // in state stay.
             copy(
-                suggestedReplays = it()?.items?.filterIsInstance<ReplaysItem>()?.firstOrNull()?.replays,
+                suggestedReplays = if (it is Success) loadedReplays else suggestedReplays,
                 isLoading = it is Loading
             )
         }
     }
 
     /**
-     * Sent by the screen to force a network reload of the saved list.
+     * Sent by the screen to force a network reload of the saved list and the suggested replays.
      */
     object Refresh : Action
 }
